The game-over screen shows the final score already filled in, so it simply appears with no sense of payoff. When the screen is shown, the score should count up from zero to the final value. If the screen is hidden early, the label should settle on the real score.

Today setScore formats the gameover_score pattern with the score and writes it straight into mLabelScore. The visibility hooks onViewShown and onViewHidden are empty. The label therefore holds the final number from the moment setScore runs until the screen is shown. The screen already receives show and hide notifications through IScreenVisibility, which makes those hooks the natural place to start and stop a count-up.

I keep the formatting in one place, a small private method that takes the value to display. setScore and every animation tick then render through the same pattern, and the int placeholder contract stays exactly as it is. setScore now also stores the score, so the animation knows its target. The ticking is a Runnable driven by the view's own postDelayed and removeCallbacks. I prefer this to an animator class because it needs no new import or API level assumption, and removeCallbacks gives a clean way to cancel. Each tick adds max(1, score / SCORE_STEPS). The animation therefore takes about the same time for large and small scores, and a tiny score still advances by one per tick.

There are a few edge cases. If setScore is called while a count is running, it cancels the pending tick first, so an old run cannot overwrite the new value. A score of zero or below is not animated, and the label keeps the text setScore wrote. onViewHidden cancels the run and writes the final score, so the label never stays at a partial value. The activity calls setScore with the game's score. It probably shows the screen afterwards, which would trigger onViewShown. That order still has to be checked, but if the screen is never shown the label still holds the full score, as it does today.

For example, a score of 300 now shows 0 and then climbs by 10 every 30 ms, reaching 300 after 30 ticks. Previously the label read 300 from the start. A score of 7 climbs by 1 per tick to 7. A score of 95 climbs by 3 and finishes on exactly 95 because of the Math.min clamp. A test should pin down that the last displayed value always equals the score, and that hiding mid-count shows the full score.

@@ -81,10 +81,33 @@
 		mListener= listener;
 	}
 	
+	///////// animación de la puntuación /////////
+	private static final int SCORE_STEPS= 30;
+	private static final long SCORE_STEP_DELAY_MS= 30;
+	private int mScore;
+	private int mDisplayedScore;
+	
+	private final Runnable mCountUp= new Runnable() {
+		@Override
+		public void run() {
+			int step= Math.max(1, mScore / SCORE_STEPS);
+			mDisplayedScore= Math.min(mScore, mDisplayedScore + step);
+			showScore(mDisplayedScore);
+			if (mDisplayedScore < mScore)
+				postDelayed(this, SCORE_STEP_DELAY_MS);
+		}
+	};
+	
 	public void setScore(int score) {
-		// The resource text is the format pattern and the score is its only argument, so the
+		removeCallbacks(mCountUp);
+		mScore= score;
+		showScore(score);
+	}
+	
+	private void showScore(int value) {
+		// The resource text is the format pattern and the value is its only argument, so the
 		// pattern's placeholder has to accept an int.
-		mLabelScore.setText(String.format(this.getContext().getString(R.string.gameover_score), score));
+		mLabelScore.setText(String.format(this.getContext().getString(R.string.gameover_score), value));
 	}
 	
 	@Override
@@ -108,8 +131,19 @@
 		
 	}
 	@Override
-	public void onViewShown() {}
+	public void onViewShown() {
+		// Count the label up from zero to the final score; scores of zero or less stay as set.
+		removeCallbacks(mCountUp);
+		if (mScore > 0) {
+			mDisplayedScore= 0;
+			showScore(0);
+			postDelayed(mCountUp, SCORE_STEP_DELAY_MS);
+		}
+	}
 	@Override
-	public void onViewHidden() {}
+	public void onViewHidden() {
+		removeCallbacks(mCountUp);
+		showScore(mScore);
+	}
 	
 }
